The per-user session durations always cover each session's whole lifetime. A session left open for ten days puts all ten days into its user's total and average, even when the report is about a single day. Let callers of getSessionStateCountsByUserID optionally give a start, an end, or both, so that durations, and the session total behind the average, cover only the part of each session inside that period. Connection state counts should still include every session. A period that does not end after it starts should be rejected. Calls without a period must return what they return today.

getSessionStateCountsByUserID does two jobs for each session. It adds one to the session's connection state, and it adds the session's length in seconds to TotalSessionDuration and one to Total. The length always runs from startDate to endDate, or to the current time when endDate equals DATE_TIME_MIN. Nothing in the signature lets a caller say which stretch of time matters, because the only parameter is the ResultSet.

That makes the average hard to use for a report on a given day. AverageSessionDuration is TotalSessionDuration divided by Total with integer division, so one session that stays open for a long time dominates it. The figure then mostly describes when that session began, not how much the user worked in the period of interest.

Take a user with two sessions. The first runs from 1 January 00:00 to 11 January 00:00, which is 864000 seconds. The second runs from 09:00 to 10:00 on 10 January, which is 3600 seconds. Today TotalSessionDuration is 867600, Total is 2 and the average is 433800. If the caller asks for 10 January 00:00 to 11 January 00:00, the first session should supply 86400 seconds and the second 3600. The total becomes 90000 and the average 45000, which fits inside the day being reported.

A caller could try to get this by removing sessions from the ResultSet beforehand, but that doesn't solve the problem. A session that overlaps the period would either be dropped or keep its full length, and in this example the long session is exactly the one that overlaps. The session has to be cut to the period at the moment its duration is computed, so the option belongs in this method.

I add two optional parameters, periodStart and periodEnd, both null by default. Two separate bounds let a caller say "since midnight" without inventing an end, or "up to the end of the month" without inventing a start. The existing caller passes only the result set, so it still compiles and takes the path with no bounds.

The duration rule currently exists twice: once for a user who already has counts and once for a user's first session. Clipping in both places would mean two copies of a condition that is easy to get slightly wrong. I put the whole rule into one private function, addSessionDurationToCounts, which takes the count map, the session and the two bounds. Both branches call it. The first-session branch assigns its values today where the other one adds, but its map starts with 0 under both keys, so adding gives the same result.

With no bounds, the function has to reproduce the present arithmetic exactly. It reads the same end date, with the same replacement by the current time for an unset one, divides the difference in milliseconds by 1000.0 and truncates with toInt. A session from 10:00:00.000 to 10:02:30.900 still gives 150. The check for a duration of at least 0 stays as well. Because truncation goes toward zero, a session that ends half a second before it starts still counts as 0 seconds, and I leave that alone.

With bounds, the first question is whether the session touches the period at all. Clipping and then relying on the negative-duration check is not enough. A session that ends 400 milliseconds before the period starts would clip to a difference of -400, truncate to 0, pass the check and raise Total. That would pull the average down with a session that has no time in the period. I therefore test membership on the unclipped start and end before computing any duration.

For the boundaries I treat the period as including its start and excluding its end. A session that begins exactly at periodEnd is left out, and so is one that began earlier and ended exactly at periodStart. A zero-length session that begins at periodStart is kept, just as zero-length sessions count today. With this rule, a session that merely ends or begins on the boundary between two adjoining periods is counted in only one of them. A session that really spans the boundary adds to both, each with its own share. Each share is truncated to whole seconds separately, so the two shares can add up to one second less than the whole.

Open sessions need no special case. Their end is first resolved to the current time and then limited to periodEnd if that comes earlier. A period that ends in the past cuts an open session at the period's end, and a period that ends in the future still measures only up to now.

I keep the connection state counts independent of the period. They record the state each session carries, and a session that ended before the period still has one. Filtering them as well would change the meaning of metrics that have nothing to do with duration. The consequence is that, with a period given, a user's state counts can add up to more than Total. That can already happen today, since a session with a negative duration adds to its state but not to Total. I say so in the comments so that nobody takes the gap for a miscount.

A period whose end is not after its start has no sensible reading. An inverted one would make most overlapping sessions clip to a negative length and vanish without a word, leaving zeros that look like real data. An empty one would count zero seconds for every session spanning that instant. I reject both with require, so the caller gets an IllegalArgumentException before any session is read. With at most one bound, that check always passes.

The average needs no new code. The filter after the loop already leaves out users whose Total is 0, so a user whose sessions all fall outside the period keeps an average of 0 and there is no division by zero. Only the comment there needs widening, since a negative duration is no longer the sole way to end up with Total at 0. The description above the method and the file's opening summary should mention the period too.

Tests should pin down the two-session example with and without the period, expecting averages of 45000 and 433800. They should also cover a session entirely before the period, which raises its state count but not Total, and one ending 400 milliseconds before the start, which must not raise Total. Sessions touching each boundary, an open session with a past periodEnd, and each bound given alone are worth a case. A last one should check that an equal or inverted pair of bounds throws.

@@ -4,7 +4,8 @@
  * user, plus one list for the whole site. Machine counts come first from
  * getMachineToSessionStateCounts; catalog, delivery group and hypervisor counts sum them by a
  * machine field in getFieldToSessionStateCounts, and the site sums all machines. Application,
- * desktop and user counts are tallied from the sessions directly. Count maps are seeded with zeros
+ * desktop and user counts are tallied from the sessions directly, and the user durations can be
+ * limited to a reporting period. Count maps are seeded with zeros
  * for the known keys, and unexpected connection states or session types are moved to the unknown
  * connection state. Each public method turns its maps into metrics through getMetricDataArrayList
  * and addMetricToOutput, which drop keys the resource definition does not define.
@@ -283,8 +284,21 @@
      * Counts each user's sessions by connection state and sums their durations in seconds; every
      * counted session adds to its connection state, but only sessions with a non-negative duration
      * add to TotalSessionDuration and Total.
-     */
-    fun getSessionStateCountsByUserID(resultSet : ResultSet) : HashMap<String,ArrayList<IMetric>> {
+     *
+     * periodStart and periodEnd optionally limit the durations to a reporting period, which
+     * includes its start and excludes its end. A session that reaches beyond the period adds only
+     * the seconds inside it, and a session outside the period adds nothing to TotalSessionDuration
+     * or Total. Either bound may be left null, which leaves that side open. The connection state
+     * counts do not depend on the period, so they can add up to more than Total.
+     *
+     * Throws IllegalArgumentException if both bounds are given and the end is not after the start.
+     */
+    fun getSessionStateCountsByUserID(resultSet : ResultSet, periodStart : DateTime? = null, periodEnd : DateTime? = null) : HashMap<String,ArrayList<IMetric>> {
+        // An empty or inverted period would quietly produce durations that look like real data.
+        require(periodStart == null || periodEnd == null || periodStart.millis < periodEnd.millis) {
+            "The period end [" + periodEnd + "] must be after the period start [" + periodStart + "]."
+        }
+
         val output = HashMap<String,ArrayList<IMetric>>()
 
         val userToConnectionStateCounts = HashMap<String,HashMap<String,Int>>()
@@ -292,7 +306,8 @@
             val userID = session.userId?.toString()
             // A session counts only if it has a user id that is a key in resultSet.users. The
             // tally is keyed by the id's string form and the output loop looks it up by user.id,
-            // so counts reach a user only when those two strings are equal.
+            // so counts reach a user only when those two strings are equal. The period is not
+            // checked here: a session outside it still counts under its connection state.
             if(userID != null && resultSet.users.containsKey(session.userId)){
                 var connectionState = session.connectionStateEnum
                 if(userToConnectionStateCounts.containsKey(userID)){
@@ -306,21 +321,8 @@
 
                     userToConnectionStateCounts[userID]!![connectionState] = userToConnectionStateCounts[userID]!![connectionState]?.plus(1)?:1
 
-                    // calculate session duration
-                    // an end date equal to DATE_TIME_MIN means it is not set, so the current time is used
-                    val endDate = if(session.endDate.millis == XenDesktopConstants.DATE_TIME_MIN.millis){ DateTime(System.currentTimeMillis()) }else{ session.endDate }
-                    // Milliseconds to whole seconds, truncated toward zero. Example: a start of
-                    // 10:00:00.000 and an end of 10:02:30.900 give 150900 ms, then 150.9, then
-                    // 150.
-                    val sessionDuration = ((endDate.millis - session.startDate.millis)/1000.0).toInt()
-
-                    // skip sessions with a negative duration in our calculation
-                    if (sessionDuration >= 0){
-                        // Total here counts only the sessions whose duration was added, which
-                        // makes it the divisor for the average computed after the loop.
-                        userToConnectionStateCounts[userID]!![TOTAL_SESSION_DURATION] = userToConnectionStateCounts[userID]!![TOTAL_SESSION_DURATION]?.plus(sessionDuration) ?: sessionDuration
-                        userToConnectionStateCounts[userID]!![TOTAL] = userToConnectionStateCounts[userID]!![TOTAL]?.plus(1) ?: 1
-                    }
+                    // add the part of the session duration that lies inside the period
+                    addSessionDurationToCounts(userToConnectionStateCounts[userID]!!, session, periodStart, periodEnd)
 
                 }else{
                     // user was not seen before, create a new entry
@@ -338,17 +340,10 @@
 
                     sessionCounts[connectionState] = 1
 
-                    val endDate = if(session.endDate.millis == XenDesktopConstants.DATE_TIME_MIN.millis){ DateTime(System.currentTimeMillis()) }else{ session.endDate }
-                    val sessionDuration = ((endDate.millis - session.startDate.millis)/1000.0).toInt()
-
-                    // skip sessions with a negative duration in our calculation
-                    if (sessionDuration >= 0){
-                        // For the user's first session, duration and Total are set only if the
-                        // duration is non-negative; otherwise they stay 0 from the seed while the
-                        // state count is still 1.
-                        sessionCounts[TOTAL_SESSION_DURATION] = sessionDuration
-                        sessionCounts[TOTAL] = 1
-                    }
+                    // For the user's first session, duration and Total start at 0 from the seed
+                    // and stay 0 if the session adds no duration, while the state count is still
+                    // 1.
+                    addSessionDurationToCounts(sessionCounts, session, periodStart, periodEnd)
 
                     userToConnectionStateCounts[userID] = sessionCounts
                 }
@@ -356,7 +351,8 @@
         }
 
         // Integer division. For example, TotalSessionDuration 250 over Total 3 gives an average of
-        // 83. A user whose every session has a negative duration keeps Total 0 and the average 0.
+        // 83. A user whose every session has a negative duration or lies outside the period keeps
+        // Total 0 and the average 0.
         userToConnectionStateCounts.values.filter { userSessionCount : HashMap<String, Int> ->  userSessionCount.containsKey(TOTAL_SESSION_DURATION) && userSessionCount[TOTAL] != 0 }.forEach { userSessionCount : HashMap<String,Int> ->
             userSessionCount[AVERAGE_SESSION_DURATION] = userSessionCount[TOTAL_SESSION_DURATION]!!/userSessionCount[TOTAL]!!
         }
@@ -666,5 +662,43 @@
     }
 
 
+    /**
+     * Adds the seconds a session ran inside the period to TotalSessionDuration and one to Total.
+     * Sessions outside the period and sessions with a negative duration change neither key. A null
+     * bound leaves that side of the period open, so two null bounds add the whole duration.
+     */
+    private fun addSessionDurationToCounts(sessionCounts : HashMap<String,Int>, session : Session, periodStart : DateTime?, periodEnd : DateTime?) {
+        // an end date equal to DATE_TIME_MIN means it is not set, so the current time is used
+        val endDate = if(session.endDate.millis == XenDesktopConstants.DATE_TIME_MIN.millis){ DateTime(System.currentTimeMillis()) }else{ session.endDate }
+        val sessionStartMillis = session.startDate.millis
+        val sessionEndMillis = endDate.millis
+
+        // Checked before clipping, because a session that misses the period by less than a second
+        // would otherwise be truncated to a duration of 0 and still raise Total. A session that
+        // starts at the period start is inside even if it has no length.
+        val startsBeforePeriodEnd = periodEnd == null || sessionStartMillis < periodEnd.millis
+        val reachesPeriodStart = periodStart == null || sessionEndMillis > periodStart.millis || sessionStartMillis >= periodStart.millis
+        if(!startsBeforePeriodEnd || !reachesPeriodStart){
+            return
+        }
+
+        // Example: a session from 22:00 to 01:00 with a period starting at midnight is counted
+        // from 00:00 to 01:00, which gives 3600 instead of 10800.
+        val countedStartMillis = if(periodStart == null){ sessionStartMillis }else{ maxOf(sessionStartMillis, periodStart.millis) }
+        val countedEndMillis = if(periodEnd == null){ sessionEndMillis }else{ minOf(sessionEndMillis, periodEnd.millis) }
+
+        // Milliseconds to whole seconds, truncated toward zero. Example: a start of 10:00:00.000
+        // and an end of 10:02:30.900 give 150900 ms, then 150.9, then 150.
+        val sessionDuration = ((countedEndMillis - countedStartMillis)/1000.0).toInt()
+
+        // skip sessions with a negative duration in our calculation
+        if (sessionDuration >= 0){
+            // Total here counts only the sessions whose duration was added, which makes it the
+            // divisor for the average.
+            sessionCounts[TOTAL_SESSION_DURATION] = sessionCounts[TOTAL_SESSION_DURATION]?.plus(sessionDuration) ?: sessionDuration
+            sessionCounts[TOTAL] = sessionCounts[TOTAL]?.plus(1) ?: 1
+        }
+    }
+
     //endregion
 }
